The decrypted firmware text only converts to bytes correctly when it is one unbroken run of hex digits. Text laid out the way hex dumps usually are, with spaces, line breaks, commas or 0x before each byte, is cut into the wrong pairs. Every pair that then fails to parse becomes a silent zero, and every byte after the first separator is misaligned. The hex conversion should read such formatted text and give the same bytes as the compact form. Input that works today must give exactly what it gives now.

Today toStringHex assumes its input is nothing but hex digits. It sizes the result as s.length() / 2 and parses every two characters with Integer.parseInt at radix 16. When a pair fails to parse, the exception is printed and that byte stays 0, and the loop goes on. That suits a compact string like "1Fa0". It is wrong for anything with separators in it. getkey feeds toStringHex the decrypted plaintext directly, so how that plaintext is laid out decides which bytes reach processBinFile.

Two examples show the damage. With "1F A0" the string has five characters, so two bytes are allocated. "1F" gives 0x1F. " A" throws, because parseInt does not skip a leading space, so it is left as 0. The trailing "0" is dropped. The result is 0x1F, 0x00 where 0x1F, 0xA0 was meant. With "0x1F,0xA0" there are nine characters and four bytes. "0x" fails, "1F" gives 0x1F, ",0" fails and "xA" fails, so the result is 0x00, 0x1F, 0x00, 0x00. After getUnsignedByte in getkey, processBinFile would see 0, 31, 0, 0 instead of 31, 160. Nothing reports this apart from printed stack traces, and the byte count is also wrong.

The cause is that toStringHex counts and pairs characters without first asking whether each one is a digit or punctuation. The fix belongs there, not in getkey. toStringHex is public and is the single place where hex text becomes bytes, so any caller that converts hex text benefits.

I want to keep the parsing loop itself as it is, because its behaviour on real digits is what callers rely on. That covers the odd trailing character being dropped, a bad pair becoming 0 with a logged trace, and upper- and lower-case digits both working. So I add one step before it. A separate method strips what can stand between hex groups, and the existing loop runs over the result instead of over s. The allocation changes from s.length() / 2 to digits.length() / 2, and the substring call takes its pairs from digits.

I could instead pre-split the input into tokens and parse each token as a byte. That would let "1 F" mean 0x01, 0x0F. It would also change what happens to an odd-length unseparated string, which today loses its last character. Padding or regrouping would silently alter results for input that works now. Stripping separators and then pairing does not have that problem. For a string with no separators and no leading 0x, the stripped text is identical to the input, so the bytes are identical too.

The separators to skip are whitespace (which covers spaces, tabs and both kinds of line break), commas, semicolons and colons. These are what dump tools and hand-edited files normally put between bytes. I leave the hyphen out on purpose. Integer.parseInt accepts a leading sign, so "-A" currently parses to a negative number that masks to a byte. Treating '-' as punctuation would be a judgement about data I cannot check, and it is not needed for the common layouts. Any character outside this set is kept, so toStringHex still meets it, logs it and leaves a 0, exactly as today.

The 0x prefix needs more care than a plain character set, because '0' is a real hex digit. I strip "0x" or "0X" only where a group starts, meaning at the very beginning of the text or right after a separator. Inside a group I leave it alone. Since 'x' is never a hex digit, a '0' followed by 'x' at a group start cannot be data. In the middle of a token such as "A0x1F" it is ambiguous, and I keep it rather than guess.

A flag records whether the scan is at a group start. It begins true, becomes true again after every separator, and becomes false once any other character or a prefix has been consumed. A run of separators such as ", " or "\r\n" simply keeps the flag true, so no empty groups cause trouble.

With the new step, "1F A0" strips to "1FA0" and gives 0x1F, 0xA0. "0x1F,0xA0" strips to "1FA0" and gives the same two bytes. A multi-line dump such as "1F A0\r\n3C 4D" becomes "1FA03C4D" and gives four bytes. "1Fa0" is unchanged and still gives 0x1F, 0xA0. "1Fa" still gives only 0x1F. Single-digit groups like "1 F" strip to "1F" and give 0x1F, so separators do not pad. I will say in the comments that only pairs of the remaining digits count.

One existing input does change. An unseparated string that begins with 0x, for example "0x1F", used to give 0x00, 0x1F. Now it gives just 0x1F. That leading zero came from a failed parse, not from data, so this is part of what the task asks for. I will still word the helper's comment carefully: only text with no separators and no leading prefix comes back unchanged.

A null argument throws a NullPointerException from s.length() today, and the new step calls length() on the same s first, so that is unchanged. In getkey such an exception is caught and printed, and processBinFile is skipped, as before. An empty string still gives an empty array. The stripping helper can be public, next to toStringHex, since it is useful on its own for checking what will be parsed. The separator test is a small private static predicate, because it holds no state.

The header comment says getkey goes from hex text to bytes. I extend that phrase to say which separators are skipped, so it does not undersell the conversion. The comment above the loop in toStringHex needs rewriting too. It now has to say that separators and prefixes go first and the pairing happens on what remains, with the same "1Fa0" example and the same note that a bad pair becomes 0. getFileContentString needs no change: it already joins lines with nothing between them, and the result is now correct whether or not the lines carried separators.

Tests should pin these cases down. "1Fa0" gives {0x1F, (byte)0xA0}, and "1Fa" gives {0x1F}, both exactly as today. "1F A0", "1F,A0", "0x1F 0XA0" and "1F:A0\r\n" each give {0x1F, (byte)0xA0}. "1G" still gives {0} after logging. "A0x1F" keeps the inner x, so it yields 0xA0 followed by a failed "x1" pair left at 0, with the trailing "F" dropped. Through getkey, the unsigned values passed on for the spaced example should be 31 and 160.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts text with DES in CBC mode with PKCS5 padding, carrying the ciphertext as
  * Base64, and reads a named text file from the public Downloads directory. The constructor derives
  * the key and IV once; encode and decode each build a fresh Cipher from them. getkey chains the
- * steps for incoming text: Base64 decode and DES decrypt, hex text to bytes, bytes to unsigned
- * ints, then processBinFile.
+ * steps for incoming text: Base64 decode and DES decrypt, hex text to bytes (whitespace, line
+ * breaks, commas, semicolons, colons and 0x prefixes between the digits are skipped), bytes to
+ * unsigned ints, then processBinFile.
  */
 package com.belsavex.weifeng.bluetoothle.tools;
 
@@ -117,19 +118,54 @@
 	
 	public byte[] toStringHex(String s) {
 		
-		// Each two characters give one byte, so an odd trailing character is dropped; "1Fa0"
-		// yields 0x1F and 0xA0. A pair that fails to parse is logged and left as 0, and the loop
-		// goes on.
-		byte[] baKeyword = new byte[s.length() / 2];
+		// Separators and 0x prefixes are removed first (see stripHexSeparators), so "1F A0",
+		// "1F,A0" and "0x1F 0xA0" give the same bytes as "1Fa0". Each two of the remaining
+		// characters give one byte, so an odd trailing character is dropped; "1Fa0" yields 0x1F
+		// and 0xA0. A pair that fails to parse is logged and left as 0, and the loop goes on.
+		String digits = stripHexSeparators(s);
+		byte[] baKeyword = new byte[digits.length() / 2];
 		for (int i = 0; i < baKeyword.length; i++) {
 			try {
-				baKeyword[i] = (byte) (0xff & Integer.parseInt(s.substring(i * 2,
+				baKeyword[i] = (byte) (0xff & Integer.parseInt(digits.substring(i * 2,
 						i * 2 + 2), 16));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return baKeyword;
+	}
+
+	// Removes what may stand between hex groups in a dump: whitespace (including line breaks),
+	// commas, semicolons and colons, and a 0x or 0X prefix at the start of the text or right
+	// after a separator. Any other character is kept, so toStringHex still meets it and logs
+	// it. Text with no separators and no leading 0x comes back unchanged. Groups are not
+	// padded: "1 F" becomes "1F".
+	public String stripHexSeparators(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		boolean groupStart = true;
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (isHexSeparator(c)) {
+				groupStart = true;
+				i++;
+				continue;
+			}
+			if (groupStart && c == '0' && i + 1 < s.length()
+					&& (s.charAt(i + 1) == 'x' || s.charAt(i + 1) == 'X')) {
+				groupStart = false;
+				i += 2;
+				continue;
+			}
+			sb.append(c);
+			groupStart = false;
+			i++;
+		}
+		return sb.toString();
+	}
+
+	private static boolean isHexSeparator(char c) {
+		return Character.isWhitespace(c) || c == ',' || c == ';' || c == ':';
 	}
 
 	public static String getFileContentString(String filename) {
